The helpers and scenarios of the sales and admin screen tests repeat the same searches by hand. Finding a row by its numeric id is spelled out again for the server dump, the synced snapshot and nested lists. Dialog lists and spinners each have their own scan for an option, the latter doing it twice, and both CSV scenarios press the save button separately before answering the file request. Each kind of search should be written once, so that the scenarios read as what the user does and a change needs one correction. Every existing check must stay as strict as it is.

The helpers in SalesAdminTest contain several small searches that are the same idea written out more than once. The clearest is finding a JSON row by its id: `record` does it on the server dump, the local `request()` does it on the sales requests section, the daily work scenario does it on the review section and again inside a daily record, and the labour scenario does it with `person_id` in place of `id`. None of these is wrong, but the reader has to parse a lambda each time to learn that it is the same lookup.

The second repetition is the search for an option in a widget. `inDialog` walks the list adapter from zero to its count and compares `toString()` with the wanted text. `choose` walks a spinner adapter with `any` to decide which spinner to use, and then walks it again with `first` to get the position. Both widgets are `AdapterView`s, so one extension on `AdapterView<*>` that returns the position or null serves both, and a non-null position answers the question that `any` asks now.

The third is matching a control by its visible text. Both `inDialog` and `clickFirst` test for a `TextView` and compare its text as a string. I want that pair of conditions in one extension on `View`, but not the whole predicate. `clickFirst` also excludes `EditText`, because a field may hold the same words as a button, while `inDialog` has no such exclusion. I keep the exclusion at the `clickFirst` call, so neither helper starts accepting or refusing a control it treats differently today.

For the rows I split the work in two. `withId` is the plain search in a list, with the key defaulting to `id`. `record` keeps its signature and uses it on the dump, and a new `synced` does the same for a section of the snapshot, with `items` as the default list name. That gives the scenarios two parallel words: what the server keeps and what the application has received. Making `record` take a flag for the source would be shorter, but it would hide the difference these tests care about most.

I considered letting the search return null, which would also cover the check that a reviewed item has left the list. I decide against it. `first` throws `NoSuchElementException` on a miss, and `request()` runs inside an `await` condition, whose treatment of exceptions I would have to check before altering the type. So `withId` keeps `first`, and the `none` condition in the review scenario stays exactly as it stands, since absence is a different question from lookup.

Taking the sales request as an example, `rows(part("sales_requests"), "items").first { it.getLong("id") == 6001L }` becomes `synced("sales_requests", 6001)`. With rows 6002 and 6001 in the section, both forms skip the first and return the second; with only 6002 both throw. The labour lookup passes `workers` and `person_id` by name, so rows for persons 7 and 9 yield the row for 9 as before. It is still read freshly from `activity.snapshot` on every call, which matters because the waiting condition has to see a later snapshot.

For the spinner, suppose one shown spinner offers "70–80%" and "80–90%". Today `choose("80–90%")` finds it through `any`, then scans again and selects position 1. Afterwards `positionOf` gives 1 in both steps and the same position is selected. If no shown spinner has the option, `first` still throws, so the `!!` on the selection line is only reached once the position is known to exist.

There is one subtle difference to settle in `choose`. It compares the adapter item itself with the option, whereas the dialog path compares `toString()`. For string items these agree exactly, and today's comparison can only succeed on items equal to a string. I use `toString()` for both, because dialog items may be other kinds of text. The only effect is that a spinner with non-string items could also be addressed by its displayed words; no assertion becomes weaker from that.

The CSV scenarios both press "Сохранить CSV" and on the next line ask for the contents of the file. The helper cannot work without that press, because it peeks at the activity request the press starts. I move the press to the top of the helper and call it `saveCsv`, so the precondition cannot be forgotten. The order of events is unchanged: press, read the request, check its title, deliver the result, wait for the toast, read the file.

Since these are tests themselves, they need no further test; the existing scenarios pin the helpers down. They should still cover a list pick and a button press in a dialog, a spinner choice, both row sources, the nested daily items and the `person_id` key. What I have to watch is that each assertion keeps its expected value: assignee 14, status `declined`, status `approved` with percent 90, three CSV lines. The only new imports are `View` and `AdapterView`, both from the platform.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
@@ -28,35 +30,48 @@
 
     private fun part(name: String) = activity.snapshot!!.getJSONObject(name)
 
-    private fun record(collection: String, id: Long) = rows(JSONObject(StubServer.dump()), collection).first { it.getLong("id") == id }
+    /** The first row whose [key] is [id]. */
+    private fun List<JSONObject>.withId(id: Long, key: String = "id") = first { it.getLong(key) == id }
+
+    /** The row [id] as the server keeps it. */
+    private fun record(collection: String, id: Long) = rows(JSONObject(StubServer.dump()), collection).withId(id)
+
+    /** The row [id] as the latest snapshot of the application has it. */
+    private fun synced(section: String, id: Long, list: String = "items", key: String = "id") = rows(part(section), list).withId(id, key)
 
     private fun dialogViews() = views(ShadowDialog.getLatestDialog().window!!.decorView).filter { it.isShown }
+
+    /** The position of the option [text], or null if it is not offered. */
+    private fun AdapterView<*>.positionOf(text: String) = (0 until adapter.count).firstOrNull { adapter.getItem(it).toString() == text }
+
+    private fun View.reads(text: String) = this is TextView && this.text.toString() == text
 
     /** Presses the button [text] of the latest dialog, or picks its list item [text]. */
     private fun inDialog(text: String) {
         val list = dialogViews().filterIsInstance<ListView>().firstOrNull()
-        val index = list?.let { (0 until it.adapter.count).firstOrNull { i -> it.adapter.getItem(i).toString() == text } }
-        if (list != null && index != null) list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
-        else assertTrue(dialogViews().first { it is TextView && it.text.toString() == text }.performClick())
+        val position = list?.positionOf(text)
+        if (list != null && position != null) list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        else assertTrue(dialogViews().first { it.reads(text) }.performClick())
         idle()
     }
 
     /** The first (topmost) of several buttons [text]. */
     private fun clickFirst(text: String) {
         await("\"$text\"") { shows(text) }
-        assertTrue(views().first { it.isShown && it is TextView && it !is EditText && it.text.toString() == text }.performClick())
+        assertTrue(views().first { it.isShown && it !is EditText && it.reads(text) }.performClick())
         idle()
     }
 
     /** Selects [option] in the spinner that offers it. */
     private fun choose(option: String) {
-        val spinner = views().filterIsInstance<Spinner>().first { s -> s.isShown && (0 until s.adapter.count).any { s.adapter.getItem(it) == option } }
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == option })
+        val spinner = views().filterIsInstance<Spinner>().first { it.isShown && it.positionOf(option) != null }
+        spinner.setSelection(spinner.positionOf(option)!!)
         idle()
     }
 
-    /** Answers the CreateDocument request with a file and returns what was saved into it. */
-    private fun savedCsv(name: String): String {
+    /** Presses the CSV button, answers its CreateDocument request with a file and returns what was saved into it. */
+    private fun saveCsv(name: String): String {
+        click("Сохранить CSV")
         val request = shadowOf(activity).peekNextStartedActivityForResult()
         assertEquals(name, request.intent.getStringExtra(Intent.EXTRA_TITLE))
         val file = File(activity.cacheDir, name)
@@ -69,7 +84,7 @@
     @Test fun assignsAndDeclinesASalesRequest() {
         signIn("rop", "rop12345")
         menu("Заявки")
-        fun request() = rows(part("sales_requests"), "items").first { it.getLong("id") == 6001L }
+        fun request() = synced("sales_requests", 6001)
         clickFirst("Назначить менеджера")
         inDialog("Максим Сидоров"); inDialog("Назначить")
         await("assignment synced") { request().optString("assigned_name") == "Максим Сидоров" && activity.store.pending(activity.owner).isEmpty() }
@@ -95,8 +110,7 @@
         inDialog("Сохранить")
         fun samara() = rows(part("crm_sources").getJSONObject("years").getJSONObject("2025"), "regional_rows").first { it.getString("region_key") == "samara" }
         await("plan synced") { samara().optDouble("plan_area") == 420.0 }
-        click("Сохранить CSV")
-        val csv = savedCsv("sales-2025-regional_rows.csv")
+        val csv = saveCsv("sales-2025-regional_rows.csv")
         assertTrue(csv, csv.startsWith("\uFEFF\"Месяц\";") && csv.lines().any { it.startsWith("\"Май 2025\";\"Самарская область\";") && it.contains(";\"420\";") })
     }
 
@@ -126,12 +140,12 @@
     @Test fun reviewsDailyWork() {
         signIn("master", "master123")
         menu("Проверка работ")
-        val item = rows(part("work_review"), "items").first { it.getLong("id") == 4021L }
+        val item = synced("work_review", 4021)
         click("${item.getString("worker_name")} · ${item.getString("report_date")}\n${item.getString("project_name")} · ${item.getString("work_name")}")
         choose("80–90%")
         click("Подтвердить")
         await("review synced") { rows(part("work_review"), "items").none { it.getLong("id") == 4021L } }
-        val reviewed = rows(record("daily", 4002), "items").first { it.getLong("id") == 4021L }
+        val reviewed = rows(record("daily", 4002), "items").withId(4021)
         assertEquals("approved", reviewed.getString("status"))
         assertEquals(90, reviewed.getInt("percent"))
     }
@@ -142,12 +156,11 @@
         menu("Трудозатраты")
         click("По неделям")
         choose("Виктор Сборщиков")
-        val day = rows(part("labour"), "workers").first { it.getLong("person_id") == 9L }.getString("report_date")
+        val day = synced("labour", 9, list = "workers", key = "person_id").getString("report_date")
         val monday = LocalDate.parse(day).with(DayOfWeek.MONDAY)
         val week = "$monday — ${monday.plusDays(6)}"
         assertTrue(shows(week))
-        click("Сохранить CSV")
-        val lines = savedCsv("labour-workers.csv").split("\r\n")
+        val lines = saveCsv("labour-workers.csv").split("\r\n")
         assertEquals(3, lines.size)
         assertTrue(lines[0], lines[0].startsWith("\uFEFF\"Период\";\"Дата\";\"Проект\";\"Работник\""))
         assertTrue(lines[1], lines[1].startsWith("\"$week\";\"$day\";") && lines[1].contains("\"Виктор Сборщиков\""))
